The search screen has six texts, and an app can hand in its own source for them. That source is asked by key, but only four of the six keys can be obtained outside the class. The internet connected and internet disconnected snackbar keys can only be matched by retyping their names, and nothing tells an app which texts the screen knows. Make all six keys available the way the other four are, and offer a complete, read-only, fixed-order collection of them that cannot drift from the texts actually bundled. Existing keys and the texts returned must stay as they are.

The class declares six AssetKey constants and pairs each with a string resource. The supplied TextAssets is asked first, and the bundled resource is used only when that source is absent or throws. So the keys are the whole contract between this class and anyone who writes a source: a source sees a key, recognises it and answers.

That contract is only partly published. There are getters for the no-result, input hint, result header action and snackbar error keys, both as statics and on the StringKeys instance. searchSnackbarConnected and searchSnackbarDisconnected are private and no getter hands them out, although the class comment says the keys are reachable through the getters. The resource mapping handles both of them, so they are real texts and not leftovers.

The effect falls on an app that wants to word its own connectivity messages. It has to build new AssetKey("Search Snackbar Internet Connected") by hand and hope the text matches. A typo there gives no compile error. If the app's source throws for keys it does not know, the real key lands in the bundled branch and the screen quietly shows the default wording.

Two more getters on each side solve the reachability part, but not the question of completeness. Someone writing a source still cannot ask which texts exist, so a test that the source covers all of them needs its own hand-kept list. I want the provider to answer that itself, through a getBundledKeys accessor available both as a static and on StringKeys, next to the individual keys.

The risk with such a list is that it becomes one more thing to maintain. Today the pairing of key and resource lives in an if/else chain inside getAssetText, and a chain cannot be enumerated. A separate list beside it would be correct on the first day and could miss the seventh key later. So the pairing itself has to become data, with the lookup and the list both reading from it.

I use a small private BundledText class holding a key and a resource id, and a private array bundledTexts with the six entries. findBundledText walks the array for getAssetText, and listBundledKeys walks it once to build the published list. Adding a text then means declaring the key and adding one entry. A getter for it is still a manual step, but a key without one can at least be found through the list.

A HashMap from AssetKey to Integer is the obvious alternative. I stay away from it because the chain only relies on equals, through Intrinsics.areEqual, and a hash lookup would also rely on a matching hashCode. AssetKey probably has one, but that still has to be checked, and a map gains nothing at six entries. The scan makes the same comparison with the arguments in the same order, so a key that matches today matches afterwards.

Take new AssetKey("Search Snackbar Internet Disconnected") with no source supplied, assuming AssetKey compares by its name. In the present chain the first comparison fails, the second succeeds, and stringRes becomes StringRes.search_snackbar_internet_disconnected, which goes to getText. In the new form the first array entry fails, the second matches, and its stringRes is that same id, passed to the same getText. I keep the array in the order of the chain so that even the sequence of comparisons is unchanged.

Now take a key the class does not know, say new AssetKey("Search Title"). At present all six comparisons fail and the last else returns TextAssets.TextHelpers.getAssetText(this, key) without touching getText. Afterwards findBundledText returns null after six failed comparisons, and the null branch returns that same helper call. The branch that casts and returns the source's own result is not involved in any of this, so I leave it alone.

Static initialisation order needs care. The array must come after the six keys, and the list must come after the array, because listBundledKeys reads bundledTexts through a method call. The compiler does not object to a wrong order there; the array would simply be null and the class would fail to load. I put both directly under the key declarations and say why in a comment.

One timing detail does shift. The resource ids are now read when the class initialises rather than when a bundled text is first needed. They are probably plain generated ids that never change while the app runs, in which case this makes no difference. If anything assigned StringRes fields at runtime it would matter, so that is worth a quick look before merging.

The list is shared by every caller, so it must not be modifiable. I wrap it in Collections.unmodifiableList over a list nobody else holds, and an attempt to add to it or clear it throws UnsupportedOperationException. It holds the very constants the getters return, so a source can compare against either. The array stays private, since publishing resource ids would tie callers to something they have no need for.

Callers keep what they have. The search bar view and the launcher both construct the provider without a source, so every text they show comes from the bundled branch, and the ids there do not change. Nothing existing is renamed; the accessors are purely additional, and from Kotlin they read as properties on keys, just as searchInputHint does now.

Tests should pin down that the list has exactly six entries in the declared order, that it contains the key from each of the six getters, and that it rejects modification. With no source, each listed key should resolve to its own resource, checked pair by pair, because a swapped pair in the array is a mistake this structure still allows. One more case with a throwing source should give those same bundled texts, and an unknown key should still reach the TextHelpers helper.

@@ -2,7 +2,8 @@
  * Supplies the search screen's texts, keyed by six AssetKey constants. getAssetText first asks the
  * TextAssets passed in at construction. Only when that source is absent or throws does it map the
  * key to a string resource id and load it through getText, which relies on the stored Context.
- * Unknown keys go straight to the TextHelpers.getAssetText helper. The keys are shared statics,
+ * Unknown keys go straight to the TextHelpers.getAssetText helper. Each key is paired with its
+ * resource id once, in bundledTexts, which also feeds getBundledKeys. The keys are shared statics,
  * reachable through static getters and through the StringKeys instance in keys, so callers hand
  * back the same constants compared here.
  */
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.text.SpannedString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.snackbar.asset.AssetKey;
 import app.snackbar.asset.TextAssets;
 
@@ -26,8 +31,8 @@
      */
     public static final StringKeys keys = new StringKeys();
     /**
-     * Matched by equals in getAssetText; a caller's key must equal one of these to get its bundled
-     * text.
+     * Matched by equals in findBundledText; a caller's key must equal one of these to get its
+     * bundled text.
      */
     private static final AssetKey searchSnackbarConnected = new AssetKey("Search Snackbar Internet Connected");
     private static final AssetKey searchSnackbarDisconnected = new AssetKey("Search Snackbar Internet Disconnected");
@@ -35,6 +40,19 @@
     private static final AssetKey searchResultHeaderAction = new AssetKey("Search Result Header Action");
     private static final AssetKey searchNoResult = new AssetKey("Search No Result");
     private static final AssetKey searchInputHint = new AssetKey("Search Input Hint");
+    /**
+     * Every key with its string resource. Static fields initialise in source order, so this stays
+     * below the keys and above bundledKeys, which is built from it.
+     */
+    private static final BundledText[] bundledTexts = {
+            new BundledText(searchSnackbarConnected, StringRes.search_snackbar_internet_connected),
+            new BundledText(searchSnackbarDisconnected, StringRes.search_snackbar_internet_disconnected),
+            new BundledText(searchSnackbarError, StringRes.search_snackbar_error),
+            new BundledText(searchInputHint, StringRes.search_input_hint),
+            new BundledText(searchNoResult, StringRes.search_no_result_label),
+            new BundledText(searchResultHeaderAction, StringRes.search_result_header_view_all),
+    };
+    private static final List<AssetKey> bundledKeys = listBundledKeys();
     private final Context context;
     /**
      * Asked before the built-in mapping; null means only bundled strings are used.
@@ -54,6 +72,14 @@
         this(context, (mask & 2) != 0 ? null : textAssets);
     }
 
+    /**
+     * All keys that have a bundled text, in a fixed order. The list is read-only; a custom
+     * TextAssets can go through it to check that it covers every search text.
+     */
+    public static final List<AssetKey> getBundledKeys() {
+        return bundledKeys;
+    }
+
     public static final AssetKey getSearchNoResult() {
         return searchNoResult;
     }
@@ -64,6 +90,14 @@
 
     public static final AssetKey getSearchResultHeaderAction() {
         return searchResultHeaderAction;
+    }
+
+    public static final AssetKey getSearchSnackbarConnected() {
+        return searchSnackbarConnected;
+    }
+
+    public static final AssetKey getSearchSnackbarDisconnected() {
+        return searchSnackbarDisconnected;
     }
 
     public static final AssetKey getSearchSnackbarError() {
@@ -91,27 +125,13 @@
             // The source's result is cast and returned without a null check.
             text = (SpannedString) result;
         } else {
-            int stringRes;
-            // Each known key picks one resource id, and all of them load through the same getText
-            // call below.
-            if (Intrinsics.areEqual(key, searchSnackbarConnected)) {
-                stringRes = StringRes.search_snackbar_internet_connected;
-            } else if (Intrinsics.areEqual(key, searchSnackbarDisconnected)) {
-                stringRes = StringRes.search_snackbar_internet_disconnected;
-            } else if (Intrinsics.areEqual(key, searchSnackbarError)) {
-                stringRes = StringRes.search_snackbar_error;
-            } else if (Intrinsics.areEqual(key, searchInputHint)) {
-                stringRes = StringRes.search_input_hint;
-            } else if (Intrinsics.areEqual(key, searchNoResult)) {
-                stringRes = StringRes.search_no_result_label;
-            } else if (Intrinsics.areEqual(key, searchResultHeaderAction)) {
-                stringRes = StringRes.search_result_header_view_all;
-            } else {
+            BundledText bundledText = findBundledText(key);
+            if (bundledText == null) {
                 // Returns the helper's result directly, skipping getText, since there is no
                 // resource id for an unknown key.
                 return TextAssets.TextHelpers.getAssetText(this, key);
             }
-            text = getText(stringRes);
+            text = getText(bundledText.stringRes);
         }
         return text;
     }
@@ -129,6 +149,40 @@
     }
 
     /**
+     * Returns the entry whose key equals the given one, or null for an unknown key.
+     */
+    private static BundledText findBundledText(AssetKey key) {
+        for (BundledText bundledText : bundledTexts) {
+            if (Intrinsics.areEqual(key, bundledText.key)) {
+                return bundledText;
+            }
+        }
+        return null;
+    }
+
+    private static List<AssetKey> listBundledKeys() {
+        List<AssetKey> result = new ArrayList<>(bundledTexts.length);
+        for (BundledText bundledText : bundledTexts) {
+            result.add(bundledText.key);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Pairs a key with the string resource used when the supplied source gives no text for it.
+     */
+    private static final class BundledText {
+
+        private final AssetKey key;
+        private final int stringRes;
+
+        private BundledText(AssetKey key, int stringRes) {
+            this.key = key;
+            this.stringRes = stringRes;
+        }
+    }
+
+    /**
      * Instance wrappers over the static key getters; the private constructor leaves keys as the
      * only instance created here.
      */
@@ -141,6 +195,10 @@
             this();
         }
 
+        public final List<AssetKey> getBundledKeys() {
+            return SearchStringProvider.getBundledKeys();
+        }
+
         public final AssetKey getSearchNoResult() {
             return SearchStringProvider.getSearchNoResult();
         }
@@ -153,6 +211,14 @@
             return SearchStringProvider.getSearchResultHeaderAction();
         }
 
+        public final AssetKey getSearchSnackbarConnected() {
+            return SearchStringProvider.getSearchSnackbarConnected();
+        }
+
+        public final AssetKey getSearchSnackbarDisconnected() {
+            return SearchStringProvider.getSearchSnackbarDisconnected();
+        }
+
         public final AssetKey getSearchSnackbarError() {
             return SearchStringProvider.getSearchSnackbarError();
         }
